Texture names given by multi-side stairs and slabs are always resolved in the vanilla namespace with block/ glued in front. That makes the mod's own textures, or another mod's, impossible to reference. A name that already includes block/ ends up doubled. A missing name silently turns into a texture called null. Texture names should be able to carry an explicit namespace, and a leading directory should be respected. A null or blank name should keep the base block's texture for that face. An unusable name should fail datagen with a message that says which block it came from.

Right now every texture override goes through getId, which builds its identifier with class_2960.method_60656("block/" + id). That call takes no namespace argument, so whatever name a block reports is always treated as a vanilla texture path. The provider exists to let mod blocks such as StairsWithBaseBlock and SlabWithBaseBlock report their own side, top and bottom textures. It is an awkward gap that these names can only ever point at vanilla assets. A block wanting a texture shipped with the mod has no way to say so.

The string handling in getId is also blind. A name of oak_log_side becomes block/oak_log_side, which is what the Javadoc promises. A name of block/oak_log_side becomes block/block/oak_log_side, a path that cannot exist. A namespaced name like examplemod:marble_side becomes block/examplemod:marble_side. That path contains a colon, which the identifier code will probably reject with a generic exception that names neither the texture nor the block. A null name is concatenated into block/null and accepted without complaint. The datagen run then writes a model that references a missing texture.

createTextureMap makes the null case worse because it overrides all three keys unconditionally once multiSideTexture is true. A block whose side and bottom differ from the base but whose top should stay the same has no way to express that. It must repeat the base texture name, and even then only if that texture lives in the vanilla namespace.

What I want is a small grammar for texture names, resolved in one place. A name may start with a namespace followed by a colon. Without a colon, or with an empty namespace before it, resolution stays on class_2960.method_60656, so every block whose names contain no slash produces exactly the same identifier. With a non-empty namespace, class_2960.method_60655 takes the namespace and the path separately. The path gets block/ in front of it only when it does not already contain a slash. That keeps the short form working and lets a name point into another directory, for example item/, if a block ever needs that.

Two examples. Under the present lines, oak_log_side gives the vanilla identifier with path block/oak_log_side. Under the new lines it gives exactly the same, because there is no colon and no slash. Under the present lines, examplemod:marble_side gives the vanilla namespace with path block/examplemod:marble_side, which is not a valid path. Under the new lines it gives namespace examplemod and path block/marble_side. Likewise block/oak_log_side now stays block/oak_log_side instead of doubling.

For missing names, I move the per-key override into a helper that createTextureMap calls once for each of class_4945.field_23018, field_23015 and field_23014. When the name is null or blank, the helper returns without touching the map. The entry that class_4944.method_25898 already put there for that key survives. Names are trimmed before resolution, so stray whitespace around a texture name no longer produces an invalid path. The non-multi-side branch still uses class_4944.method_25864 and is untouched. Both the stairs loop and the slab loop call createTextureMap the same way, so both get this behaviour without any change to their model uploads or block state wiring.

createTextureMap already receives the block itself as a BlockWithBase argument, and the body never uses it. I use it in the helper to give resolution failures context. If getId throws, I wrap the exception in an IllegalArgumentException that quotes the raw texture name and appends the block, keeping the original as the cause. Blocks print their registry id through toString, so the message should point straight at the offending block. I only wrap the identifier construction, not the call to method_25868. A failure there is not about the name.

I considered a different default. A bare name could resolve to the mod's own namespace, perhaps taken from the FabricDataOutput passed to the constructor. That would silently retarget every existing bare name such as oak_log_side away from vanilla and break the blocks that rely on it today. The constructor is invoked only through ModelProvider::new during pack setup, and that keeps working either way. Keeping the vanilla default and making the namespace explicit is the compatible choice.

The literals involved are the block/ prefix, the colon and the slash. They become private constants so that getId and its directory helper agree on them and the parsing reads clearly. The Javadocs on createTextureMap and getId currently describe the old rules. The getId one explicitly says it is given no namespace argument, which will no longer always be true. I rewrite both. The comment in the stairs loop about overrides and the header comment at the top of the file get a sentence about fallbacks and namespaces, so they stay accurate.

There are a few edge cases. A name like examplemod: with nothing after the colon is not blank, so it resolves to path block/ in that namespace. That is as useless as an empty name was before, but it is at least explicit. A name with two colons keeps everything after the first colon as the path. The identifier code will probably reject the second colon, and the wrapped exception will then name the block. A leading colon means an empty namespace, which goes through method_60656 like a bare name.

A datagen test should pin down several cases. A bare name still yields the vanilla block/ path. A namespaced name yields that namespace with block/ added. An already-prefixed path is not doubled. A multi-side block with one null name keeps the base map's entry for that key while the other two are overridden. An invalid name fails with a message containing both the name and the block.

@@ -3,7 +3,8 @@
  * BlockWithBaseRegistrar's static fields. Both loops build a texture map with createTextureMap and
  * upload the variant models through class_4943 entries. Each loop then passes a block state built
  * by class_4910 to field_22830, and calls method_25623 with the block and one of its models.
- * generateItemModels adds nothing of its own.
+ * generateItemModels adds nothing of its own. Texture names may carry a namespace before a colon,
+ * and a missing name keeps the base block's texture for that face.
  */
 package dev.valrotix.overflow.datagen.provider;
 
@@ -25,6 +26,10 @@
 import net.minecraft.class_4945;
 
 public class ModelProvider extends FabricModelProvider {
+	private static final String TEXTURE_DIRECTORY = "block/";
+	private static final char NAMESPACE_SEPARATOR = ':';
+	private static final char PATH_SEPARATOR = '/';
+
 	public ModelProvider(FabricDataOutput output) {
 		super(output);
 	}
@@ -35,7 +40,8 @@
 			StairsWithBaseBlock value = pair.value();
 
 			// Textures follow the base block unless the block reports multi-side textures, in
-			// which case its own texture names override them.
+			// which case its own texture names override them; a null or blank name keeps the
+			// base texture for that face.
 			class_4944 textureMap = this.createTextureMap(value.getBase(), value.hasMultiSideTexture(), value.getSideTexture(), value.getTopTexture(), value.getBottomTexture(), value);
 
 			// Three models are uploaded from one texture map, but method_25646 takes them in the
@@ -80,20 +86,41 @@
 
 	/**
 	 * Starts from the map that method_25864 builds for the base. With multiSideTexture, it
-	 * switches to method_25898 and overrides three texture keys with ids from getId; for example,
-	 * a side name of oak_log_side becomes block/oak_log_side.
+	 * switches to method_25898 and overrides the side, top and bottom keys with ids from getId;
+	 * a name that is null or blank leaves the base map's entry for that key untouched.
 	 */
 	private class_4944 createTextureMap(class_2248 base, boolean multiSideTexture, String sideTexture, String topTexture, String bottomTexture, BlockWithBase value) {
 		class_4944 textureMap =  class_4944.method_25864(base);
 
 		if(multiSideTexture) {
 			textureMap = class_4944.method_25898(base);
-			textureMap.method_25868(class_4945.field_23018, this.getId(sideTexture));
-			textureMap.method_25868(class_4945.field_23015, this.getId(topTexture));
-			textureMap.method_25868(class_4945.field_23014, this.getId(bottomTexture));
+			this.overrideTexture(textureMap, class_4945.field_23018, sideTexture, value);
+			this.overrideTexture(textureMap, class_4945.field_23015, topTexture, value);
+			this.overrideTexture(textureMap, class_4945.field_23014, bottomTexture, value);
 		}
 
 		return textureMap;
+	}
+
+	/**
+	 * Puts the texture named by name under key, unless the name is null or blank, in which case
+	 * the entry already in the map is kept. A name that cannot be turned into an identifier fails
+	 * with a message naming both the texture and the block.
+	 */
+	private void overrideTexture(class_4944 textureMap, class_4945 key, String name, BlockWithBase value) {
+		if(name == null || name.isBlank()) {
+			return;
+		}
+
+		class_2960 id;
+
+		try {
+			id = this.getId(name.trim());
+		} catch(RuntimeException exception) {
+			throw new IllegalArgumentException("Invalid texture name '" + name + "' for " + value, exception);
+		}
+
+		textureMap.method_25868(key, id);
 	}
 
 	@Override
@@ -102,10 +129,31 @@
 	}
 
 	/**
-	 * Prefixes block/ to the texture name and builds the identifier with class_2960.method_60656,
-	 * which is given no namespace argument.
+	 * Builds the texture identifier for a name. A name may carry a namespace before a colon, as in
+	 * examplemod:marble_side; without one, or with an empty one, class_2960.method_60656 is used.
+	 * The path gets block/ in front of it unless it already names a directory, so both
+	 * oak_log_side and block/oak_log_side become block/oak_log_side.
 	 */
 	private class_2960 getId(String id) {
-		return class_2960.method_60656("block/" + id);
+		int separator = id.indexOf(NAMESPACE_SEPARATOR);
+		String namespace = separator < 0 ? "" : id.substring(0, separator);
+		String path = this.withDirectory(id.substring(separator + 1));
+
+		if(namespace.isEmpty()) {
+			return class_2960.method_60656(path);
+		}
+
+		return class_2960.method_60655(namespace, path);
+	}
+
+	/**
+	 * Prefixes block/ to a texture path that does not name a directory of its own.
+	 */
+	private String withDirectory(String path) {
+		if(path.indexOf(PATH_SEPARATOR) >= 0) {
+			return path;
+		}
+
+		return TEXTURE_DIRECTORY + path;
 	}
 }
